Resource ids in R are bare decimal numbers, while Android's own error messages and logs usually print ids in hex. When a view or layout fails to resolve, matching the number to an entry here means converting it by hand. I want code that logs a resource id to be able to get readable text giving its kind, its name and the hex value. Ids that R doesn't hold should still give something useful to log.

R is a final holder class with a private constructor, and its entries are plain ints. In the layout class, for instance, layout_live_play is assigned 2131558881 and layout_live_danmak is assigned 2131558878. Nothing at this level turns such a number back into its name. If code logs the id, the output is 2131558881, whereas the platform would normally report the same resource as 0x7f0d01e1. Neither form says layout_live_play, and the two don't even look alike. Because the numbers are written out by hand, they can drift from the resources the app is actually packaged with, and that is exactly when someone needs to read these ids in a log.

I'm adding a public static describe(int resId) to R itself, since this is the class that knows the names. It looks through drawable, id and layout in turn and returns the kind, the name and the hex value. For 2131558881 the caller gets "layout/layout_live_play (0x7f0d01e1)", where today it has only the number. For an id that none of the three classes holds, such as 0, it returns "unknown (0x0)". It never returns null and doesn't throw for an unknown id, so it can go straight into a log message or an exception text.

The alternative is a hand-written switch or map from id to name. That would repeat every constant, and it would go stale the first time someone adds an entry and forgets the second list. Reading the public fields by reflection keeps the constants as the only source. Reflection is slower than a lookup table, but this is meant for failure paths and occasional log lines, not for per-frame work, so I don't cache anything. I also keep R free of logging: it returns text, and the caller chooses the tag and level. The import of Field is the only other thing this needs.

A few edges matter. getFields returns only public members, so nothing private can leak into the result. The checked IllegalAccessException is caught per field and that field is skipped, because a diagnostic helper shouldn't cause a second failure. If two names in one class ever shared a value, whichever field reflection yields first would win. In a minified build the field names may be shortened or inlined constants may be dropped, so the name could be less helpful or come out as unknown. The hex value is still there in that case, which is why it is part of both results.

No existing constant changes, so current users of R are unaffected, and call sites have to opt in to the new text. A test should pin the exact string for layout_live_play, one entry each from drawable and id to prove that all three classes are searched, and the unknown result for 0.

@@ -1,4 +1,6 @@
 package com.gardevan.live;
+
+import java.lang.reflect.Field;
 
 public final class R {
     private R() {}
@@ -143,4 +145,32 @@
             layout_live_play = 2131558881;
         }
     }
+
+    // 诊断用：把资源id还原成 类型/名称 (十六进制)，方便和系统日志对照
+    // 使用反射，只适合打日志，不要在频繁调用的地方使用
+    public static String describe(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        Class<?>[] types = {drawable.class, id.class, layout.class};
+        for (Class<?> type : types) {
+            String name = findName(type, resId);
+            if (name != null) {
+                return type.getSimpleName() + "/" + name + " (" + hex + ")";
+            }
+        }
+        return "unknown (" + hex + ")";
+    }
+
+    // 在指定类型里按值查找常量名，找不到返回null
+    private static String findName(Class<?> type, int resId) {
+        for (Field field : type.getFields()) {
+            try {
+                if (field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // 读不到的字段直接跳过，诊断代码不能再引发异常
+            }
+        }
+        return null;
+    }
 }
